Atom Trap's electron visuals travel on tilted orbits, but their facing ignores the tilt, so on steeply tilted orbits they point away from where they are going. Each electron should face along its own orbit, with the orbits themselves unchanged, so the motion looks right.

Each electron's position comes from an angle on a circle that is tipped about the x axis: the sine part is split between y and z by the tilt. The facing vector handed to place is built from the same angle but never goes through that tipping. It is the tangent of a flat circle, with y fixed at 0 and z always the plain cosine. Only an electron with tilt 0 really moves that way. For any other tilt the vertical part of the motion is lost, and past 90 degrees the z part has the wrong sign.

The default-style case of three electrons, with tilts of 0, 60 and 120 degrees, shows it. At step 0 the third electron has angle 4.2, and today its facing is about (0.87, 0, -0.49). Its orbit actually carries it down and toward positive z, so the facing should be about (0.87, -0.42, 0.25). The first electron, at tilt 0, faces (0, 0, 1) at step 0 and still does afterwards.

I could write the two missing tilt factors into the facing expression, but the position and the facing would then each carry their own copy of the rotation, and that separation is how they came to disagree. I prefer one small private rotation that both the flat circle point and its flat tangent pass through. The position formula works out to the same products as before, so orbits and spark particles stay where they are. A rotation also keeps the facing at unit length, as it is now.

The facing can now have a vertical part, and on a 90 degree tilt it points straight up or down at some moments. I still have to check that place copes with that; it probably derives a rotation from the vector. The shrinking radius and the target's own movement stay out of the facing, as they do today. A test should pin that the facing is perpendicular to the offset from the nucleus, that it agrees in sign with the next small advance in angle at tilts of 60 and 120 degrees, and that tilt 0 gives the old vector.

@@ -121,13 +121,13 @@
             double angle = step * 0.35 + i * 2.1;
             // Each circle is tipped about the x axis by its tilt, and the tilts spread over half a
             // turn: with 3 electrons they are 0, 60 and 120 degrees.
-            Vec3 local = new Vec3(
-                    Math.cos(angle) * baseRadius,
-                    Math.sin(angle) * baseRadius * Math.sin(tilt),
-                    Math.sin(angle) * baseRadius * Math.cos(tilt));
+            Vec3 local = tipAboutX(
+                    new Vec3(Math.cos(angle) * baseRadius, 0, Math.sin(angle) * baseRadius), tilt);
             Vec3 pos = nucleus.m_82549_(local);
-            // The facing vector is the flat tangent of the angle and ignores the tilt.
-            electrons.get(i).place(pos, new Vec3(-Math.sin(angle), 0, Math.cos(angle)));
+            // The facing vector is the tangent of the flat circle, tipped by the same tilt as the
+            // position, so each electron faces along its own orbit.
+            Vec3 facing = tipAboutX(new Vec3(-Math.sin(angle), 0, Math.cos(angle)), tilt);
+            electrons.get(i).place(pos, facing);
             if (step % 2 == 0)
                 SpellParticles.send(level, ParticleTypes.f_175830_,
                         pos.f_82479_, pos.f_82480_, pos.f_82481_, 1, 0, 0, 0, 0);
@@ -153,4 +153,12 @@
         DelayedTaskScheduler.schedule(() -> tick(level, owner, v, target, electrons, step + 1, duration), 1);
     }
 
+    /** Tips a horizontal vector about the x axis by tilt radians, turning its z part toward y. */
+    private static Vec3 tipAboutX(Vec3 flat, double tilt) {
+        return new Vec3(
+                flat.f_82479_,
+                flat.f_82481_ * Math.sin(tilt),
+                flat.f_82481_ * Math.cos(tilt));
+    }
+
 }
